The two-factor tests send only one code per screen, so nothing covers what a user does after a typo: close the message and type the code again. The wrong-code test also says that the session stays as it is, but it never checks this. I want coverage for a wrong code followed by a good one on the same screen, and for two wrong codes in a row. The wrong-code case should also prove that the session token is untouched and that no call follows the code check. Otherwise a broken retry could lock people out unnoticed.

The helper `verify` does everything in one go. It builds the intent, starts `TwoFactorActivity`, fills in the code, clicks the button and waits. Each call therefore creates a new screen, and no test can send a second code from a screen that has already refused one. That second attempt is the normal path for anyone who mistypes six digits, and it depends on state that a fresh activity never has: a message that was shown and closed, a button that was already used, and a field that still holds the old code.

The wait at the end of `verify` is the second obstacle. It stops as soon as `ShadowDialog.getLatestDialog()` is not null or an activity has been started. That works for the first code, because no dialog has been shown by then. Robolectric keeps the latest dialog even after it is dismissed, however, so the condition is already true when a second click happens. Splitting the helper without changing this condition would give a retry test that probably stops waiting before the server has answered.

The wrong-code test has a gap of its own. Its comment says that a wrong code leaves the session as it is, but the assertions cover only the missing activity and the dialog text. If the app stored something under `LocalCache.key` after a refusal, or loaded the profile anyway, this test would still pass. Both checks belong in that test, because they describe the same outcome.

I split the helper into `openScreen`, which starts the activity and settles, and `submit`, which types a code into a given screen, clicks and waits. `verify` stays as the combination of the two, so the two tests that send a single good code still read as before. The alternative is an optional screen parameter on `verify`, but then one function would sometimes create a screen and sometimes not, and the wrong-code test could not read the session token between opening and submitting.

For the wait, I compare `ShadowDialog.getShownDialogs().size` with its value just before the click. The list grows each time a dialog is shown, so a closed message no longer counts as an answer to the next code. I considered calling `ShadowDialog.reset()` between attempts, but that clears Robolectric's record while the screen is still alive, and every later test author would have to remember it. Counting inside `submit` makes each submission correct by itself. The check for a started activity stays, because a good code that opens main navigation need not show any dialog.

Take the sequence "000000" and then "123456". With the present wait condition, the first code ends with the latest dialog set. After that dialog is dismissed, `getLatestDialog()` still returns it, so the wait for "123456" is satisfied before any new result exists. With the new condition, if the refusal is the only dialog shown, `shownBefore` is 0 for the first code and 1 for the second. The second wait then needs a list of at least 2 dialogs or a started activity, and in the success case the activity ends it.

The retry test needs the Firebase Messaging shadow and the same `instrumentedPackages` setting as the existing success test, because without a token the app stops on its play services message. It should pin that nothing is started after the wrong code, that the good code leaves a session token that the server links to the right e-mail, that the device token is registered, and that `MainNavigation` opens. It also counts two calls to `account/login2fa`, so that each click is known to reach the server. I do not assert the full call list there, because the path of the registration call still has to be checked and the test does not need it.

The case with two wrong codes can run without the shadow, since the flow should never get as far as messaging. The text alone is weak evidence here, because the first and second messages both read "Wrong verification code". So the test also checks that the latest dialog is showing: the first one has been dismissed, and only a newly shown one can satisfy that. The exact call list of two `account/login2fa` entries confirms that neither refusal leads on to a profile load.

For the session check I compare the token before and after the submission instead of asserting null. `key` is probably null on a fresh install, but the promise in the comment is that the session does not change, and a comparison states exactly that whatever the starting value is. The value has to be read after `openScreen`, so that anything the screen does while opening is not blamed on the code. Several tests now need this lookup, so I put it in a small `sessionToken` function and use it in the two existing good-code tests as well.

Closing the message goes through `closeDialog`, which dismisses the latest dialog and settles, so that any dismiss listener runs before the next code is typed. I assume that closing the message leaves the screen open; if the app finished the activity at that point, the retry test would probably not show it by itself, so this is worth checking in the screen's code. The description at the top of the file should also mention the unchanged session and the second attempt. No existing assertion is removed or loosened, and the expected texts stay the same.

@@ -3,7 +3,8 @@
  * gives Firebase Messaging a fixed token; with it, a good code stores the session token, registers
  * that device token with the server and opens main navigation. Without the shadow no messaging
  * token arrives, so only the verify and profile calls are made and the app's own dialog shows. A
- * wrong code shows the server's message and starts nothing.
+ * wrong code shows the server's message, leaves the session as it was and starts nothing; another
+ * code can then be sent from the same screen.
  */
 package hu.selvira.swisscare.story.auth.twofactor
 
@@ -42,19 +43,36 @@
 @RunWith(RobolectricTestRunner::class)
 class TwoFactorActivityTest : StandInTest() {
 
-    private fun verify(code: String): TwoFactorActivity {
+    /** Opens the screen and sends one code from it. */
+    private fun verify(code: String): TwoFactorActivity = openScreen().also { submit(it, code) }
+
+    private fun sessionToken() = KoinContextHandler.get().get<LocalCache>().key
+
+    /** Closes the message on screen, as a user does before typing another code. */
+    private fun closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+    }
+
+    private fun openScreen(): TwoFactorActivity {
         // The intent is built through the screen's own factory, so the e-mail and password extras
         // match what login sends.
         val intent = TwoFactorActivity.createIntent(RuntimeEnvironment.getApplication(), "anna.keller@example.com", "Secret123")
         val screen = Robolectric.buildActivity(TwoFactorActivity::class.java, intent).setup().get()
         settle()
+        return screen
+    }
+
+    /** Types the code, presses the button and waits for a new dialog or for the next screen. */
+    private fun submit(screen: TwoFactorActivity, code: String) {
+        // Robolectric remembers a dialog after it is closed, so only one shown from here on counts.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         // The code field reuses the e-mail layout's id.
         val codeLayout = screen.findViewById<TextInputLayout>(R.id.emailInputLayout)
         codeLayout.editText!!.setText(code)
         (codeLayout.parent as ViewGroup).let { p -> (0 until p.childCount).map(p::getChildAt) }
             .filterIsInstance<PrimaryLoaderButton>().single().roundedPrimaryButton.performClick()
-        settleUntil { ShadowDialog.getLatestDialog() != null || shadowOf(screen).peekNextStartedActivity() != null }
-        return screen
+        settleUntil { ShadowDialog.getShownDialogs().size > shownBefore || shadowOf(screen).peekNextStartedActivity() != null }
     }
 
     /**
@@ -67,7 +85,7 @@
         val screen = verify("123456")
         // A good code leaves the session token in the local cache, and the server links that token
         // to the e-mail.
-        val token = KoinContextHandler.get().get<LocalCache>().key
+        val token = sessionToken()
         assertEquals("anna.keller@example.com", server.emailOf(token!!))
         // The server registered the shadow's device token for this user.
         assertEquals("device-token-1", server.deviceToken("anna.keller@example.com"))
@@ -78,7 +96,7 @@
     @Test
     fun withoutAMessagingTokenTheAppStopsOnItsOwnMessage() {
         val screen = verify("123456")
-        val token = KoinContextHandler.get().get<LocalCache>().key
+        val token = sessionToken()
         assertEquals("anna.keller@example.com", server.emailOf(token!!))
         // These are the only calls made: the code check and the profile load. No device
         // registration follows because no token came.
@@ -90,8 +108,45 @@
     @Test
     fun wrongCodeShowsTheServersMessage() {
         // A wrong code leaves the session as it is and shows the server's message.
-        val screen = verify("000000")
+        val screen = openScreen()
+        val tokenBefore = sessionToken()
+        submit(screen, "000000")
         assertEquals(null, shadowOf(screen).nextStartedActivity)
         assertEquals("Wrong verification code", dialogText())
+        assertEquals(tokenBefore, sessionToken())
+        // The refused code check is the only call; no profile load follows it.
+        assertEquals(listOf("account/login2fa"), server.calls.map { it.path })
+    }
+
+    /** A mistyped code does not use up the screen: the good code still goes all the way through. */
+    @Test
+    @Config(shadows = [ShadowFirebaseMessaging::class], instrumentedPackages = ["com.google.firebase.messaging"])
+    fun goodCodeAfterAWrongOneOpensMainNavigation() {
+        val screen = verify("000000")
+        assertEquals("Wrong verification code", dialogText())
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        closeDialog()
+
+        submit(screen, "123456")
+        assertEquals(2, server.calls.count { it.path == "account/login2fa" })
+        assertEquals("anna.keller@example.com", server.emailOf(sessionToken()!!))
+        assertEquals("device-token-1", server.deviceToken("anna.keller@example.com"))
+        assertEquals(MainNavigation::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun secondWrongCodeShowsTheServersMessageAgain() {
+        val screen = openScreen()
+        val tokenBefore = sessionToken()
+        submit(screen, "000000")
+        closeDialog()
+
+        submit(screen, "000000")
+        // The first message was closed, so a dialog that is showing now belongs to the second code.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Wrong verification code", dialogText())
+        assertEquals(listOf("account/login2fa", "account/login2fa"), server.calls.map { it.path })
+        assertEquals(tokenBefore, sessionToken())
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 }
